When someone scrolls several pages into the fix order list, opens an order and comes back, the list reloads only its first page. The place is lost and the user has to page down again for every order checked. Returning to the screen should still bring fresh data, but for as many pages as were loaded before, and leave the user at the same scroll position. Load-more may be unavailable while that reload runs. A pull-to-refresh or a new search still starts from page 1. A load-more that fails must not make the next one skip a page.

Today onResume calls handleData() with its default argument, so every return to the fragment requests page 1. The callback then sets mPage to the page the server reports and calls notifyDataSetChanged. The view model probably replaces the contents of mList when page 1 arrives, because pull-to-refresh depends on the same call. The rows from later pages are therefore gone, and the RecyclerView can only settle somewhere inside the first page. On an acceptance list, where the normal rhythm is to open an order, return and open the next one, this happens after every order.

Take an example with ten rows per page, three pages loaded and row 24 at the top of the screen. Under the present lines, coming back requests page 1, mPage becomes 1 and the list holds rows 0 to 9, so row 24 no longer exists. Under the new lines, onResume finds mPage equal to 3, stores 3 in mRestorePage and saves the layout manager's state. It then requests pages 1, 2 and 3 in turn. When page 3 arrives, the test page < mRestorePage is false, so the saved state is put back and row 24 is at the top again.

The simplest alternative is to stop reloading in onResume, but then an order that has just been accepted would stay in the list with its old status. Asking for one large page would be neater than a chain, but getFixOrderList takes only a page and the search text, so that would mean changing the view model and perhaps the server call. Loading the pages one after another uses the existing contract. It costs one request per loaded page, which I accept because only someone who has paged down pays it. With mPage at 1, onResume makes the same single request as before.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row and its pixel offset together, so I do not have to cast to a particular layout manager or calculate padding. The anchor is a position and not an order number. If the order just handled leaves the list, the next row moves into its place, which is the natural spot to continue from. The adapter still has to be notified after every page, because mList is its backing data and must not change behind the RecyclerView. The list is therefore briefly short while the reload runs, and a scroll made during that time is overridden at the end.

The restore depends on mPage being the last page that really arrived, and the load-more listener breaks that by calling handleData(++mPage). If the request for page 4 fails and the callback does not run, mPage stays at 4 although three pages are loaded. The next load-more then asks for page 5 and page 4 is skipped, and a restore would aim one page too far. Passing mPage + 1 leaves the field alone until the callback assigns it, so a second attempt asks for page 4 again. After a successful load nothing differs, since the callback already overwrites mPage.

A new search needs care for a similar reason. The observer changes params, but mPage keeps describing the old search until the first result arrives. If the fragment resumes in between, it would restore three pages of a search that has loaded none. Setting mPage to 1 together with params closes that gap. handleData also drops any restore in progress, so a search or a pull-to-refresh made during the reload starts from page 1 and stays there.

Two loads must not drive the chain at once. Load-more is switched off during a restore, because otherwise reaching the end of the short list would request page 2 while the chain is requesting it too. Leaving and resuming again in the middle of a chain starts a new one, so each request takes a number from mLoadId and only the latest request may continue or finish the restore. Responses that arrive out of order can still affect mList inside the view model, as they probably can today, and I leave that alone.

A restore can also end early. If the list has shrunk and page 2 reports hasMore as false, the chain stops there and the layout manager has to settle on a row that still exists. If a step fails without a callback, mRestorePage and the saved state survive, so the next onResume tries again with the original depth and position. Until then a pull-to-refresh brings load-more back, because handleData calls endRestore.

Tests with a fake view model should pin down the sequence of requested pages: 1, 2, 3 after resuming with three pages loaded, and only 1 on the first resume. They should also check that a search during a restore requests page 1 and nothing further, that a failed load of page 4 is followed by another request for page 4, and that the first visible row is the same before and after. handleData keeps its signature and default, and DevFixYanshouOrderListActivity still constructs the fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable, pull-to-refresh list of fix orders for acceptance and opens an order's detail
- * screen on tap. Every load goes through handleData, which is triggered by pull-to-refresh,
- * load-more, onResume and each new search text from the host activity. The adapter is handed the
+ * screen on tap. Pull-to-refresh, load-more and each new search text from the host activity load
+ * through handleData. onResume reloads all pages loaded so far, one after another, and then puts
+ * the scroll position back. The adapter is handed the
  * view model's mList, and on each result only notifyDataSetChanged is called. The host must be
  * DevFixYanshouOrderListActivity, because the fragment casts to it both to observe the search and
  * to write the total into its first tab.
@@ -9,6 +10,7 @@
 package com.hh.admin.activity.device.dev_fix.yanshou.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_fix.orders.DevFixOrderAdapter
 import com.hh.admin.activity.device.dev_fix.yanshou.DevFixYanshouOrderListActivity
@@ -24,6 +26,15 @@
     private val mAdapter = DevFixOrderAdapter()
     private var mPage: Int = 1
     /**
+     * Last page that the reload started in onResume has to reach; 0 when no such restore is running.
+     */
+    private var mRestorePage: Int = 0
+    private var mRestoreState: Parcelable? = null
+    /**
+     * Number of the latest request; only that request may continue or finish a restore.
+     */
+    private var mLoadId: Int = 0
+    /**
      * Latest search text from the host activity; it is sent with every page request, including
      * refreshes and load-more.
      */
@@ -33,9 +44,9 @@
         mBinding.apply {
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnRefreshListener { handleData() }
-            // mPage is incremented before the request. The callback then overwrites it with the
-            // page the server reports, so from page 1 this requests page 2.
-            refreshLayout.setOnLoadMoreListener { handleData(++mPage) }
+            // mPage only changes when a result arrives, so a failed load-more asks for the same
+            // page again next time.
+            refreshLayout.setOnLoadMoreListener { handleData(mPage + 1) }
             recyclerView.setLinearLayout(requireContext())
             mAdapter.setNewData(mViewModel.mList)
             mAdapter.setEmptyView(recyclerView.getSampleEmptyWrapView { })
@@ -56,17 +67,36 @@
         (requireActivity() as DevFixYanshouOrderListActivity).mLiveSearch.observe(this, androidx.lifecycle.Observer {
             params = it
             // A new search always reloads from page 1.
+            mPage = 1
             handleData()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        handleData()
-
+        // A restore that never finished keeps its target and position and is simply retried.
+        if (mRestorePage == 0 && mPage > 1) {
+            mRestorePage = mPage
+            mRestoreState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        mBinding.refreshLayout.setEnableLoadMore(mRestorePage == 0)
+        loadPage(1)
     }
 
     fun handleData(page: Int = 1) {
+        // A load asked for by the user replaces a running restore.
+        if (mRestorePage > 0) endRestore()
+        loadPage(page)
+    }
+
+    private fun endRestore() {
+        mRestorePage = 0
+        mRestoreState = null
+        mBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun loadPage(page: Int) {
+        val loadId = ++mLoadId
         // Both finishLoadMore and finishRefresh are called because the same callback serves either
         // trigger. setNoMoreData(!hasMore) disables further load-more once the last page arrives.
         mViewModel.getFixOrderList(page, params) { currentPage, hasMore, totalPage ->
@@ -80,6 +110,15 @@
 
             (requireActivity() as DevFixYanshouOrderListActivity).mBinding.tabLayout.setTabText(0, "设备故障($totalPage)")
 
+            if (mRestorePage > 0 && loadId == mLoadId) {
+                if (hasMore && page < mRestorePage) {
+                    loadPage(page + 1)
+                } else {
+                    mRestoreState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                    endRestore()
+                }
+            }
+
         }
     }
 
